Trip does the same work in several places. The straight-line distance between two points, converted from metres to kilometres, is written out in full in both the total-distance and the per-period calculation. Trip start and end times are read straight from the list in more than one method. The last accepted point is also kept in a separate field that always matches the last element of the list.

I'd like each of these to have one source, so a future change to distance units or time handling only happens once. Every result must stay exactly as it is today.

Trip has three pieces of duplicated knowledge.

The first is the segment length. getDistance and getDistanceWithPeriod both call MapUtils.getDistance with the latitude and longitude of two points and divide by 1000. Both copies must agree on argument order and on the metre-to-kilometre conversion. If one is ever changed, for example to filter GPS jitter or to change the unit, the two results drift apart. The buckets would then no longer add up to the trip distance. That silent disagreement is the real risk.

The second is the trip boundary times. getTime reads the last and first elements by index and subtracts their GPS times. getFirstTime and getLastTime do the same indexing separately. addGeoPoint does not index the list at all. It compares the new point against mLastPoint instead.

The third is mLastPoint itself. It is assigned in exactly one place, right before points.add(point), and nowhere else. So whenever it is non-null it is the last element of points, and it is null exactly when points is empty. The field is a cached copy of something the list already holds.

My plan is to add one private static helper, segmentKm. It returns the MapUtils.getDistance result divided by 1000 and keeps that result as a double. With a double, the compound distance += in both callers does the same float narrowing as today, so the summed floats do not change. getTime becomes getLastTime() minus getFirstTime(), which makes those two public methods the only places that index the ends of the list. addGeoPoint checks !points.isEmpty() instead of mLastPoint != null and compares against getLastTime(). The field and its assignment go away. The comment on points gets one sentence saying the last accepted point is read from the list, so a reader does not look for the missing field.

One alternative is to keep mLastPoint and use it in getLastTime. I prefer the list as the single source, because getPoints() returns the live list and the field cannot follow any change made through it. Another alternative is private firstPoint and lastPoint helpers. They would add two more tiny methods when getFirstTime and getLastTime already do the job, so I skip them.

getTime keeps its contract. Today it returns 0 when points.isEmpty() or points.size() == 1. Checking points.size() < 2 covers exactly those two cases. For any larger list, the last time minus the first time is what the indexed expression computed. The empty case never reaches getFirstTime, so the get(0) exception documented there cannot start happening from getTime.

getDistance loses its outer if (points.size() > 1) guard. A loop from index 1 while i < points.size() runs zero times for zero or one point, so the result is still 0 in those cases. For larger lists it visits the same consecutive pairs in the same order and adds the same values.

getDistanceWithPeriod needs the most care. I keep iterating over every point, including the first. That first step pairs the first point with itself, which the existing comment says adds zero distance. It also still checks time - startTime > period for the first point, where the difference is 0. With a normal positive period that check is false. With a negative period it is true, and the method emits a zero-distance pair at the first time. Starting the loop at the second point would drop that pair, and that would be a behaviour change, not a refactor. So the loop shape stays. Only the names become previous and point, the distance line calls segmentKm, and startTime comes from getFirstTime(). The guard at the top returns an empty list before getFirstTime could throw, so that is safe.

Example for addGeoPoint: points at 0, 200000 and 600000 ms. Today the first is accepted because mLastPoint is null. The second is accepted because 200000 is not more than 300000. The third is rejected because the gap from 200000 is 400000. With the new lines, the first is accepted because the list is empty. The second is compared with getLastTime(), which is 0, and the third with 200000, so the outcomes are the same. The documented boundary still holds: a gap of exactly 300000 passes and 300001 fails, because the comparison stays strictly greater than TIME_DELTA_BETWEEN_TRIPS.

Example for the period method, using the documented case of period 60000 and points at 0, 30000 and 70000 ms. Before and after, the first two points do not exceed the period, the third gives 70000 - 0 > 60000, and one pair is emitted. Its distance is the sum of the two real segments and its time is 70000. The counters reset, and no trailing bucket is returned.

The only observable difference involves a caller that changes the list returned by getPoints(). Today, clearing that list leaves mLastPoint set, so the next point is still checked against a point that no longer exists. After the change the check follows the list. As far as I know, callers only iterate over the points or read the first one, so nobody sees this. Tests should pin down the 300000/300001 boundary in addGeoPoint, getTime for zero, one and several points, and equal getDistance results for a fixed set of coordinates. They should also check that the sum of bucket distances from getDistanceWithPeriod, plus the trailing remainder, matches getDistance for the same points.

@@ -18,9 +18,9 @@
 
     /**
      * Points are kept in insertion order, and every calculation below reads them in that order.
+     * The last accepted point is always the last element, so it is read from this list as well.
      */
     private List<GeoPoint> points = new ArrayList<>();
-    private GeoPoint mLastPoint;
 
     /**
      * The first point is always accepted. After that, a point whose GPS time differs from the last
@@ -28,11 +28,10 @@
      * stored. For example, a gap of 300001 ms is rejected, while 300000 is accepted.
      */
     public boolean addGeoPoint(GeoPoint point) {
-        if (mLastPoint != null && Math.abs(point.getGpsTime() - mLastPoint.getGpsTime()) > TIME_DELTA_BETWEEN_TRIPS) {
+        if (!points.isEmpty() && Math.abs(point.getGpsTime() - getLastTime()) > TIME_DELTA_BETWEEN_TRIPS) {
             return false;
         }
 
-        mLastPoint = point;
         points.add(point);
         return true;
     }
@@ -45,8 +44,8 @@
      * Last point's time minus first point's time. With zero or one point it is 0.
      */
     public long getTime() {
-        if (points.isEmpty() || points.size() == 1) return 0;
-        return points.get(points.size() - 1).getGpsTime() - points.get(0).getGpsTime();
+        if (points.size() < 2) return 0;
+        return getLastTime() - getFirstTime();
     }
 
     /**
@@ -55,13 +54,8 @@
      */
     public float getDistance() {
         float distance = 0;
-        if (points.size() > 1) {
-            int pointsNum = points.size();
-            for (int i = 1; i < pointsNum; i++) {
-                GeoPoint point0 = points.get(i - 1);
-                GeoPoint point1 = points.get(i);
-                distance += MapUtils.getDistance(point0.getLat(), point0.getLng(), point1.getLat(), point1.getLng()) / 1000;
-            }
+        for (int i = 1; i < points.size(); i++) {
+            distance += segmentKm(points.get(i - 1), points.get(i));
         }
         return distance;
     }
@@ -77,16 +71,14 @@
 
         List<DistanceTimePair> result = new ArrayList<>();
 
-        long startTime = points.get(0).getGpsTime();
+        long startTime = getFirstTime();
         float distance = 0;
-        GeoPoint point0 = points.get(0);
-        GeoPoint point1;
+        GeoPoint previous = points.get(0);
 
-        // On the first pass point0 and point1 are the same point, so that step adds zero distance.
-        for (GeoPoint item : points) {
-            point1 = item;
-            distance += MapUtils.getDistance(point0.getLat(), point0.getLng(), point1.getLat(), point1.getLng()) / 1000;
-            long time = point1.getGpsTime();
+        // On the first pass previous and point are the same point, so that step adds zero distance.
+        for (GeoPoint point : points) {
+            distance += segmentKm(previous, point);
+            long time = point.getGpsTime();
 
             if (time - startTime > period) {
                 result.add(new DistanceTimePair(distance, time));
@@ -95,7 +87,7 @@
                 distance = 0;
             }
 
-            point0 = point1;
+            previous = point;
         }
 
         return result;
@@ -115,6 +107,14 @@
         return points.get(points.size() - 1).getGpsTime();
     }
 
+    /**
+     * Straight-line length between two points in kilometres: the MapUtils.getDistance result,
+     * in metres, divided by 1000.
+     */
+    private static double segmentKm(GeoPoint from, GeoPoint to) {
+        return MapUtils.getDistance(from.getLat(), from.getLng(), to.getLat(), to.getLng()) / 1000;
+    }
+
     public static class DistanceTimePair {
         public float distance;
         public long time;
